The shared request path signs and posts a form, but it has no way to carry a field that must stay outside the signature. Login (user_info) and the two picture uploads (pic_stream) need exactly that, so each one repeats the timestamp, the five-digit suffix, the merge of common fields and the signing step by hand. Any future change to how requests are signed now has to be made in four places, and the copies can quietly drift apart. The shared path should accept fields that are posted but not signed, and those three requests should use it while sending exactly what they send today.

Today getGinHandle is the shared place that turns caller fields into a signed request. It builds a fresh map, takes the seconds timestamp from time(), cuts its last five characters into page, merges getMap(), puts timestamp, merges the caller's params, calls MD5Utils.getSignature(map, time, page), puts sign and posts the map to the URL. Every field it posts is therefore part of the signature.

That is the gap. getLogin needs user_info posted but unsigned, and getFans_upload_pic and get_set_avatar need the same for pic_stream. Because the common path cannot do this, each of those methods rebuilds the whole sequence inline: time(), the substring for page, getMap(), timestamp, its own fields, the signature, sign, and finally the unsigned field followed by its own OkHttpUtils.post() call. The three copies already differ in small ways. Login puts timestamp after its own fields, while the uploads put it before. Login logs its own line, the fans upload logs nothing, and the avatar upload has its own comments. These are harmless now, but a change to the signing rule, for example a different suffix length or a new common field, has to be repeated in all four places.

What I want is a variant of the common path that takes a second map of fields to add after sign is computed. I'll make it a getGinHandle overload with the signature (url, params, unsigned, event). The existing three-argument getGinHandle becomes a one-line delegation that passes an empty unsigned map. Every current caller of getGinHandle, and every static and instance method built on it, keeps the same behaviour. The only new step in the body is a putAll of the unsigned map between the sign put and the URL log line. The signature is still computed over exactly the map it covered before.

The code itself points to another option: add a single optional unsigned key and value pair, since each of the three callers has only one such field. A map costs nothing more, reads the same at the call site, and does not force a second overload if an endpoint ever needs two unsigned fields. I also considered having the uploads call a private helper that returns the signed map and doing the post themselves. That would still leave the posting code in four places. Putting everything in getGinHandle keeps one road from caller fields to network.

With the overload in place, getLogin keeps its connectivity check and toast, and builds only its own signed fields: login_type, mobile, password and unionid. It puts user_info into a small unsigned map and calls the overload with AppConfig.getLogin. I keep its existing DebugLogs line, which prints the URL and user_info, so that output does not disappear. The two uploads shrink the same way, with wx_user_id as the only signed field and pic_stream in the unsigned map, posting to AppConfig.getFans_upload_pic and AppConfig.get_set_avatar respectively.

To check equivalence, take a login call at a moment when time() yields "1408091510". Today getLogin's signed map holds the six getMap keys, login_type, mobile, password, unionid and timestamp=1408091510. The signature is computed with time "1408091510" and page "91510", then sign and user_info are added. Under the new lines the overload builds the six common keys, timestamp=1408091510 and the same four caller keys. It signs with the same time and page, then adds sign and then user_info. The key set and values going into the signature are identical. Only the insertion order differs, because timestamp now goes in before the caller's fields. The comment on the signing step says the parameters are arranged and joined with = and &, so MD5Utils probably sorts them, and a HashMap gives no insertion-order guarantee anyway. I don't expect the order to matter, but it is worth confirming against MD5Utils. None of login's keys is called timestamp, so precedence cannot change either.

For an avatar upload with wx_user_id "42" and some pic_stream value, the signed set is the six common keys, timestamp and wx_user_id=42, followed by sign and pic_stream, both before and after the change. The fans upload works the same way with its own URL.

One observable difference remains. The overload keeps getGinHandle's DebugLogs.e("地址url=" + url), so both uploads now write that line, and login writes it right after its own log line. Before, the fans upload logged nothing and the avatar upload logged nothing either. This is debug output only, and I'd rather have one consistent log than special-case it.

On edge cases: the unsigned map goes in after sign, so a caller that used the key sign or a signed key name there would overwrite the signed value and break verification on the server. That is the same risk the inline copies carry today, since their unsigned put also comes last. I'll state it in a comment rather than guard against it, because none of the callers does this. A null user_info or pic_stream is put into the map just as before, so whatever the form builder does with it stays the same. The overload does no connectivity check of its own, matching the three-argument getGinHandle. Callers keep their own checks, and the static ones still toast while the instance one still returns silently.

The header comment currently says getLogin and the two picture uploads build the signed map inline, and that request methods other than getGinHandle check connectivity. I'll reword the first part to say they use the overload that takes unsigned fields. I'll change the second to "the getGinHandle overloads" so it stays true now that there are two. The inline comments in the three methods that explain why they avoid getGinHandle go away with the code they describe. The comments that are still accurate, about login_type versus type, what the upload signature covers, and user_info staying out of the signature, stay near the lines they describe.

The imports do not change: MD5Utils and PostFormBuilder are still used in getGinHandle and get_test, and Date in time(). Existing callers of getLogin, getFans_upload_pic and get_set_avatar keep the same signatures.

A test should pin down, for a fixed timestamp, that the map passed to MD5Utils.getSignature is the same for each of the three methods before and after. It should also check that the posted form contains user_info or pic_stream alongside sign with the value given. Finally it should confirm that calling the three-argument getGinHandle posts exactly the keys it posts today, with nothing extra.

@@ -3,10 +3,10 @@
  * them, and hand the response to a StringCallback. Most go through getGinHandle, which merges the
  * device and app fields from getMap, a seconds timestamp and the caller's fields, signs the merged
  * map with MD5Utils, and posts the form to an AppConfig URL. getLogin and the two picture uploads
- * build the same signed map inline so that one field can be added after signing and stay out of
- * the signature. The only state is the static mContext, which the constructor sets and every
- * static and instance method reads, so an instance must be created before any call. Request
- * methods other than getGinHandle check connectivity first; static ones show a toast when offline
+ * use the getGinHandle overload that also takes unsigned fields, which are added after signing and
+ * stay out of the signature. The only state is the static mContext, which the constructor sets and
+ * every static and instance method reads, so an instance must be created before any call. Request
+ * methods other than the getGinHandle overloads check connectivity first; static ones show a toast when offline
  * and instance ones return silently, and in both cases the callback is never invoked.
  */
 package com.jalbevik.api;
@@ -109,6 +109,20 @@
      * @param event  .
      */
     public static void getGinHandle(String url, HashMap<String, String> params, StringCallback event) {
+        // No unsigned fields: everything the caller passes is covered by the signature.
+        getGinHandle(url, params, new HashMap<String, String>(), event);
+    }
+
+    /**
+     * 提交数据.公共，附带不参与签名的参数
+     *
+     * @param url      .
+     * @param params   参与签名的参数
+     * @param unsigned 不参与签名的参数，在签名之后加入
+     * @param event    .
+     */
+    public static void getGinHandle(String url, HashMap<String, String> params,
+                                    HashMap<String, String> unsigned, StringCallback event) {
         // Each call builds a fresh map, so nothing from earlier requests leaks into this one.
         HashMap<String, String> map = new HashMap<>();
         String time = time();//时间戳
@@ -129,6 +143,9 @@
         // in earlier would make the server's recomputed signature differ.
         map.put("sign", md5);//sign这个要放到最后加进去
 
+        // Unsigned fields are added only after the sign, so they are posted without being part of
+        // its input; an unsigned key that clashes with a signed one replaces the signed value.
+        map.putAll(unsigned);//不参与签名
         DebugLogs.e("地址url=" + url);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         // The request is executed with the callback, which receives the response body as a string
@@ -206,33 +223,20 @@
 
             return;
         }
-        // Login does not use getGinHandle because user_info must be added after signing, so the
-        // timestamp, page and signature steps are repeated here in the same order.
-        String time = time();//时间戳
-        String page = time.substring(time.length() - 5, time.length());//获取time末尾5位
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(MainControl.getMap());
+        HashMap<String, String> map = new HashMap<>();
         // The login type goes under "login_type", not "type" as in other requests.
         map.put("login_type", type);
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("unionid", unionid);
-        map.put("timestamp", time);
-
-        //排列参数，用=符号连接,所有参数用&符连接，最后组成一个字符串
-        String md5 = MD5Utils.getSignature(map, time, page);
-
-        // As in getGinHandle, sign is added only after it has been computed over every other field
-        // in the map.
-        map.put("sign", md5);//sign这个要放到最后加进去
         //user_info 不参与签名
-        map.put("user_info", user_info);
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.put("user_info", user_info);
 
         // user_info is posted but excluded from the signature, so its content can change without
         // affecting the sign value.
         DebugLogs.e("AppConfig.getLogin==" + AppConfig.getLogin + "=user_info=" + user_info);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppConfig.getLogin);
-        postFormBuilder.params(map).build().execute(event);
+        getGinHandle(AppConfig.getLogin, map, unsigned, event);
     }
 
     /**
@@ -428,26 +432,13 @@
 
             return;
         }
-        // Built inline rather than through getGinHandle so that the picture data can be added
-        // after signing.
-        String time = time();//时间戳
-        String page = time.substring(time.length() - 5, time.length());//获取time末尾5位
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(MainControl.getMap());//公共参数
-        map.put("timestamp", time);//时间戳
-        map.put("wx_user_id", wx_user_id);
-
-        //排列参数，用=符号连接,所有参数用&符连接，最后组成一个字符串
-        String md5 = MD5Utils.getSignature(map, time, page);
+        HashMap<String, String> map = new HashMap<>();
         // The signature covers only the common fields, the timestamp and wx_user_id.
-        map.put("sign", md5);//sign这个要放到最后加进去
+        map.put("wx_user_id", wx_user_id);
         //pic_stream 不参与签名
-        map.put("pic_stream", pic_stream);
-
-        // Unlike getGinHandle this path logs nothing before posting.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppConfig.getFans_upload_pic);
-
-        postFormBuilder.params(map).build().execute(event);
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.put("pic_stream", pic_stream);
+        getGinHandle(AppConfig.getFans_upload_pic, map, unsigned, event);
     }
 
     /**
@@ -596,24 +587,14 @@
         if (!Confirm.isNetwork(mContext)) {
             return;
         }
-        // Same inline signing as getFans_upload_pic, so pic_stream stays outside the signature.
-        String time = time();//时间戳
-        String page = time.substring(time.length() - 5, time.length());//获取time末尾5位
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(MainControl.getMap());//公共参数
-        map.put("timestamp", time);//时间戳
-        map.put("wx_user_id", wx_user_id);
-
-        //排列参数，用=符号连接,所有参数用&符连接，最后组成一个字符串
-        String md5 = MD5Utils.getSignature(map, time, page);
-        // The sign is computed before pic_stream is added to the map.
-        map.put("sign", md5);//sign这个要放到最后加进去
+        // Same as getFans_upload_pic: only wx_user_id is signed, pic_stream stays outside.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("wx_user_id", wx_user_id);
         //pic_stream 不参与签名
-        map.put("pic_stream", pic_stream);
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppConfig.get_set_avatar);
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.put("pic_stream", pic_stream);
         // The avatar endpoint gets the signed map plus the unsigned picture data.
-        postFormBuilder.params(map).build().execute(event);
+        getGinHandle(AppConfig.get_set_avatar, map, unsigned, event);
     }
 
     /**
